When the cluster runs in split mode, the RPC timeout listing is wrong for APIs that share a name across apps. An app can show a timeout saved for another app, the same API can appear several times, and the reported total no longer matches the rows. In either mode, APIs with equal update times have no fixed order, so one may repeat or go missing between pages. Each registered API should appear exactly once across the pages, with its own timeout or the default, in a stable order that agrees with the total. Newest first must stay.

The listing takes registered APIs from t_monitor_api_metadata and left joins t_monitor_rpc_config to pick up a saved timeout. The join always matches on API name and cluster name. What happens with the app depends on the mode: outside split mode the two fappid values must be equal, while in split mode the only extra demand is that the config row's fappid is not empty. Nothing in split mode ties the config row to the app of the metadata row it lands on.

That gap is the main cause. Suppose split mode has apps "bos" and "fi", both registering queryUser, and only bos has a saved timeout of 5000. Under the present join the single config row matches both metadata rows, because name and cluster agree and "bos" is not empty. The page shows 5000 for fi as well, although fi has nothing saved. With the appIds compared, fi finds no config row, its ftimeout is null, and the existing fallback fills in the framework default.

It gets worse once both apps are configured, say bos with 5000 and fi with 8000. Two metadata rows each match two config rows, so the inner select gives four rows: each app appears once with 5000 and once with 8000. Meanwhile getTotalRows counts only t_monitor_api_metadata and reports 2. With the corrected join there are two rows, bos with 5000 and fi with 8000, and the total of 2 is right.

I want the join to compare a.fappid with r.fappid in both modes. In split mode the where clause already demands a non-empty a.fappid, so equality implies a non-empty r.fappid and the old condition becomes redundant. Outside split mode the condition is what stands there today. The join therefore stops depending on the mode at all, and only the choice of registered APIs does.

Removing duplicates in Java after the query is an alternative I reject. The limit is applied in SQL, so dropping repeated rows from a fetched page would leave short pages, and the code would still have to guess which of two timeouts belongs to which app. A distinct in the select does not help either, because the wrong rows differ in their timeout. The error is in the join, so it belongs there.

The second weakness is the order. The outer select sorts by fupdatetime alone, and every API without a config row gets the same substitute date of 2000-01-01. With 30 unconfigured APIs and a size of 20, pages 1 and 2 are two separate queries over rows that all tie. The database may arrange ties differently each time, so an API can land on both pages while another lands on neither. Sorting the fetched page in memory cannot repair that, since it only sees rows already chosen.

I add fapiname and then fappid as further sort keys. Update time descending stays first, so configured APIs still come newest first and unconfigured ones still follow, given that real update times are later than the substitute date. Within a tie the order is now by name, and by app where names are equal. The name alone is not enough in split mode, because two apps may share it, which is exactly the case at hand.

The in-memory dateSort can stay as it is. It compares update times only, and List.sort is stable, so rows with equal times keep the order the query gave them, which is now a defined one. I only bring the two comments around it in line, since they should say what the tie order is rather than leave it open.

The list query and the count query each exist in two copies, one with a name filter and one without, so the conditions deciding which APIs qualify are written four times. If they drift apart, the total and the pages disagree again. I would rather have one place that builds the where clause and adds its parameters, used by both queries. That also removes a small oddity: the count text currently runs its second placeholder or its like placeholder straight into the word "and" without a space.

Parameter order needs care, because the placeholders are positional. In the list query the ISNULL placeholder comes before the where clause, so the substitute date must enter the list first, followed by cluster name, RPC type and, when a name is searched, the pattern. The count query has no date and starts with the cluster name. Letting the filter builder append to the list it is given keeps text and values in step for both. The join condition adds no placeholder.

The name filter keeps its meaning: an empty or null name adds no condition, and "user" becomes "%user%". In the list query the app condition already precedes the like condition, but in the count query it follows it. Since all of these are joined by "and", swapping them in the count does not change which rows count, provided the pattern stays last among the parameters, which it does.

Paging arithmetic stays untouched. Page 3 with size 20 still gives offset 40 and renders as "select top 20,40", and a page of 0 still gives a negative offset. Rejecting or correcting such a page is a separate question from which rows belong to the listing, so I leave it alone. The selected column names stay too, because the loop that fills the result objects reads them by name.

One thing remains to be checked: split-mode tables could hold config rows whose fappid matches no registered app. Such a row currently leaks into every API of the same name; afterwards it shows up nowhere in the list. I think that is right, because its timeout belongs to a different app. Saving probably writes the same appId that the listing hands out, in which case ordinary use does not produce such rows.

A test should pin the split-mode case first: two apps with one API name, config for one only, then for both, checking two rows, the right timeout on each and a total of 2. A second should walk through several pages of unconfigured APIs and check that their union holds each API once, in name order. A third should run a name search and compare the total with the number of rows collected. Outside split mode, the same data should give the same timeouts and total as today, with only ties now in a fixed order.

@@ -4,7 +4,8 @@
  * in step. When the class loads, a background thread mirrors that subtree into system properties.
  * If a database is configured and the thread wins a distributed lock, it also rebuilds the subtree
  * from the table. For each request, handle0 reads the POST body and saves an entry first when
- * requestType is 2. It then counts the matching APIs, fetches one page joined with API metadata,
+ * requestType is 2. It then counts the matching APIs, fetches one page of them, each with the
+ * timeout saved for the same appId and API name,
  * fills in missing timeouts from the RPC framework default, and sorts by update time. Both the
  * rebuild and the save name nodes "appId.apiName", or just apiName when appId is empty.
  */
@@ -51,6 +52,12 @@
 
 public class RpcConfigHandler extends AbstractHttpHandler {
     private static Log log = LogFactory.getLog(RpcConfigHandler.class);
+    /**
+     * Stands in for the update time of an API without a config row, so it sorts after the
+     * configured ones.
+     */
+    private static final LocalDate NO_CONFIG_TIME = LocalDate.of(2000, 1, 1);
+
     /**
      * The work runs on a thread named "InitRpcConfigInfo", so the static initializer returns at
      * once rather than waiting on ZooKeeper or the database.
@@ -228,58 +235,11 @@
                 queryApiName = paramInfo.getApiName();
             }
             //分库的标识
-            boolean isAppSplit = false;
-            // Split mode changes both the join condition and the metadata filter in the queries
-            // below.
-            if (Instance.isAppSplit()) {
-                isAppSplit = true;
-            }
+            // Split mode changes which registered APIs are counted and listed below.
+            boolean isAppSplit = Instance.isAppSplit();
             //获取表总行数
             int totalRows = getTotalRows(queryApiName, isAppSplit);
-            DBRequest dbRequest = new DBRequest();
-            List queryList = new ArrayList<>(3);
-            // For example, page 3 with size 20 gives offset 40, which renders as "select top
-            // 20,40". A page of 0 would give a negative offset.
-            int offset = (page - 1) * size;
-            StringBuilder querySqlBuilder = new StringBuilder();
-            String querySql = null;
-            if (StringUtils.isEmpty(queryApiName)) {
-                // The left join keeps every registered API, even one with no config row. ISNULL
-                // swaps in the 2000-01-01 parameter for a missing update time, so unconfigured
-                // APIs sort after configured ones. In split mode, both the config and metadata
-                // appId must be non-empty. Otherwise the two appIds must be equal, and the
-                // metadata appId must be empty or 'qing'.
-                querySql = querySqlBuilder.append("select top ")
-                        .append(size).append(',').append(offset)
-                        .append(" fapiname, fappid, ftimeout,fupdatetime from (")
-                        .append("select a.fapiname,a.fappid,r.ftimeout,ISNULL(r.fupdatetime,?) as fupdatetime from t_monitor_api_metadata a left join t_monitor_rpc_config r on a.fapiname = r.fapiname and a.fclustername = r.fclustername ")
-                        .append(isAppSplit ? "and r.fappid !=''" : "and (a.fappid = r.fappid) ")
-                        .append("where a.fclustername = ? and a.ftype = ? ")
-                        .append(isAppSplit ? "and a.fappid !=''" : "and (a.fappid ='' or a.fappid = 'qing')")
-                        .append(") ar")
-                        .append(" ORDER BY ar.fupdatetime desc")
-                        .toString();
-                // The parameters follow placeholder order: the fallback date, the cluster name,
-                // then the RPC type (default "dubbo") matched against ftype.
-                Collections.addAll(queryList, LocalDate.of(2000, 1, 1), Instance.getClusterName(), System.getProperty("mservice.rpctype", "dubbo"));
-            } else {
-                querySql = querySqlBuilder.append("select top ")
-                        .append(size).append(',').append(offset)
-                        .append(" fapiname, fappid, ftimeout,fupdatetime from (")
-                        .append("select a.fapiname,a.fappid,r.ftimeout,ISNULL(r.fupdatetime,?) as fupdatetime from t_monitor_api_metadata a left join t_monitor_rpc_config r on a.fapiname = r.fapiname and a.fclustername = r.fclustername ")
-                        .append(isAppSplit ? "and r.fappid !=''" : "and (a.fappid = r.fappid) ")
-                        .append("where a.fclustername = ? and a.ftype = ? ")
-                        .append(isAppSplit ? "and a.fappid !=''" : "and (a.fappid ='' or a.fappid = 'qing')")
-                        .append(" and a.fapiname like ? ")
-                        .append(") ar")
-                        .append(" ORDER BY ar.fupdatetime desc")
-                        .toString();
-                // The name is wrapped in percent signs for a substring match, so "user" becomes
-                // "%user%", bound to the fourth placeholder.
-                Collections.addAll(queryList, LocalDate.of(2000, 1, 1), Instance.getClusterName(), System.getProperty("mservice.rpctype", "dubbo"), '%' + queryApiName + '%');
-            }
-            dbRequest.setQueryRequest(new DBRequest.QueryRequest(querySql, queryList));
-            List<Result> retunList = MetadataFactory.getStatement().executeQuery(dbRequest);
+            List<Result> retunList = queryPage(queryApiName, isAppSplit, page, size);
             List<RpcConfigInfo> resultList = new ArrayList<>(retunList.size());
             String defaultTimeout = null;
             // The default comes from dubbo.consumer.timeout for dubbo and ribbon.ReadTimeout for
@@ -305,8 +265,8 @@
                 resultList.add(rpcConfigInfo);
             }
 
-            // This re-sorts the page in memory. The order can differ from the SQL only where
-            // update times are null or tied.
+            // This re-sorts the page in memory by update time only. APIs with equal times stay in
+            // the name order the query gave them.
             dateSort(resultList);
 
             returnMap.put("rpcConfigList", resultList);
@@ -323,7 +283,7 @@
 
     /**
      * A null update time counts as 0, so those entries go last. List.sort is stable, so entries
-     * with equal times keep their SQL order.
+     * with equal times keep their SQL order, which is by API name and then appId.
      */
     private void dateSort(List<RpcConfigInfo> list) {
         list.sort((o1, o2) -> {
@@ -346,27 +306,64 @@
 
     /**
      * The count comes back as a string in column "total" of the first row and is parsed to int. An
-     * empty result or a non-numeric value throws, and handle0 turns that into code -1.
+     * empty result or a non-numeric value throws, and handle0 turns that into code -1. The filter
+     * is the one queryPage uses, so the total matches the rows over all pages.
      */
     private int getTotalRows(String queryApiName, boolean isAppSplit) {
-        StringBuilder querySqlBuilder = new StringBuilder();
-        String querySql = null;
         DBRequest dbRequest = new DBRequest();
         List queryList = new ArrayList<>(3);
-        if (StringUtils.isEmpty(queryApiName)) {
-            querySql = querySqlBuilder.append("select count(1) total ")
-                    .append("from t_monitor_api_metadata a where a.fclustername = ? and a.ftype = ?")
-                    .append(isAppSplit ? "and a.fappid !=''" : "and (a.fappid ='' or a.fappid = 'qing')").toString();
-            Collections.addAll(queryList, Instance.getClusterName(), System.getProperty("mservice.rpctype", "dubbo"));
-        } else {
-            querySql = querySqlBuilder.append("select count(1) total ")
-                    .append("from t_monitor_api_metadata a where a.fclustername = ? and a.ftype = ? and a.fapiname like ?")
-                    .append(isAppSplit ? "and a.fappid !=''" : "and (a.fappid ='' or a.fappid = 'qing')").toString();
-            Collections.addAll(queryList, Instance.getClusterName(), System.getProperty("mservice.rpctype", "dubbo"), '%' + queryApiName + '%');
-        }
+        String querySql = "select count(1) total from t_monitor_api_metadata a "
+                + buildApiFilter(queryApiName, isAppSplit, queryList);
         dbRequest.setQueryRequest(new DBRequest.QueryRequest(querySql, queryList));
         List<Result> retunList = MetadataFactory.getStatement().executeQuery(dbRequest);
         return Integer.parseInt(retunList.get(0).getString("total"));
+    }
+
+    /**
+     * Fetches one page of registered APIs, each with the timeout saved for the same appId and API
+     * name. The left join keeps an API that has no config row; its timeout is then null.
+     */
+    private List<Result> queryPage(String queryApiName, boolean isAppSplit, int page, int size) {
+        // For example, page 3 with size 20 gives offset 40, which renders as "select top
+        // 20,40". A page of 0 would give a negative offset.
+        int offset = (page - 1) * size;
+        DBRequest dbRequest = new DBRequest();
+        List queryList = new ArrayList<>(4);
+        // The ISNULL placeholder comes before those of the filter, so its value is added first.
+        queryList.add(NO_CONFIG_TIME);
+        String apiFilter = buildApiFilter(queryApiName, isAppSplit, queryList);
+        // Many APIs share one update time, above all the unconfigured ones. Name and appId break
+        // the ties, so no API repeats or goes missing between pages.
+        String querySql = new StringBuilder("select top ")
+                .append(size).append(',').append(offset)
+                .append(" fapiname, fappid, ftimeout,fupdatetime from (")
+                .append("select a.fapiname,a.fappid,r.ftimeout,ISNULL(r.fupdatetime,?) as fupdatetime ")
+                .append("from t_monitor_api_metadata a left join t_monitor_rpc_config r ")
+                .append("on a.fapiname = r.fapiname and a.fclustername = r.fclustername and a.fappid = r.fappid ")
+                .append(apiFilter)
+                .append(") ar")
+                .append(" ORDER BY ar.fupdatetime desc, ar.fapiname, ar.fappid")
+                .toString();
+        dbRequest.setQueryRequest(new DBRequest.QueryRequest(querySql, queryList));
+        return MetadataFactory.getStatement().executeQuery(dbRequest);
+    }
+
+    /**
+     * Builds the where clause that picks the registered APIs, with the metadata table aliased as
+     * a, and appends its parameters to queryList in placeholder order: the cluster name, the RPC
+     * type (default "dubbo") and, if a name is searched, the pattern. Split mode takes the APIs
+     * with an appId; otherwise the appId must be empty or 'qing'.
+     */
+    private String buildApiFilter(String queryApiName, boolean isAppSplit, List queryList) {
+        StringBuilder filterBuilder = new StringBuilder("where a.fclustername = ? and a.ftype = ? ");
+        Collections.addAll(queryList, Instance.getClusterName(), System.getProperty("mservice.rpctype", "dubbo"));
+        filterBuilder.append(isAppSplit ? "and a.fappid !='' " : "and (a.fappid ='' or a.fappid = 'qing') ");
+        if (StringUtils.isNotEmpty(queryApiName)) {
+            // A substring match, so "user" becomes "%user%".
+            filterBuilder.append("and a.fapiname like ? ");
+            queryList.add('%' + queryApiName + '%');
+        }
+        return filterBuilder.toString();
     }
 
     /**
